The test of the 问政 channel says each question pager is as high as its rows, but it accepts any pager with some height. A pager that collapses and cuts off its questions would still pass. The test should fail when a question's text lies below its pager's bottom edge.

The comment above the question checks promises that each pager is as high as its rows and that the rows are shown. The loop asks for less: the text must have a height above zero, and so must the ViewPager found by walking up its parents. A view's own height says nothing about whether its container clips it. Rows can be laid out at full size inside a pager that is far too short, and both assertions still hold, although the user sees only part of the list.

Take a text 30 pixels high, 40 below the top of its row, with that row 600 down the page and nothing scrolled. Its bottom is at 670 in the pager. With a pager 200 high, the present checks see 30 > 0 and 200 > 0 and pass. The new check compares 670 with 200 and fails. With a pager 700 high, both versions pass. A text that ends exactly at the pager's bottom edge also counts as fitting, since the comparison is <=.

I compute the position by adding each view's top on the way up to the ViewPager and subtracting each parent's vertical scroll, so a scrolled container in between does not distort the result. Comparing the pager's height with a fixed number would be simpler, but it would tie the test to fonts and layout sizes. I measure the question's text and not its whole row, because the text is what the test already finds and needs no assumption about how a page holds its rows. This means that clipped padding under the text goes unnoticed, which I accept.

The same condition belongs in the wait before the loop. A pager probably gets its final height a layout pass after its rows arrive, and asserting too early would make the test flaky. The loop then repeats the check with the question's text in the message, so a failure there names the question that is cut off. The existing checks on the text's height and the pager's height stay, as they describe the simpler failures more directly.

@@ -58,6 +58,17 @@
         return view;
     }
 
+    /** Whether view ends within the height of the pager that holds it, not cut off at its bottom. */
+    private static boolean fitsPager(View view) {
+        int bottom = view.getHeight();
+        while (!(view instanceof ViewPager)) {
+            bottom += view.getTop();
+            view = (View) view.getParent();
+            bottom -= view.getScrollY();
+        }
+        return bottom <= view.getHeight();
+    }
+
     /** Whether a text under root reads like the date text (e.g. 3小时前) matching regex. */
     private static boolean reads(View root, String regex) {
         if (root instanceof TextView) {
@@ -94,11 +105,14 @@
         // with its reply, a comment; each pager is as high as its rows, the rows shown
         String[] rows = {"河道垃圾清理", "加装电梯补贴申请已开放", "希望早日解决"};
         MainScreen.until(() -> java.util.Arrays.stream(rows).allMatch(t -> MainScreen.findText(home, t) != null
-                && MainScreen.findText(home, t).getHeight() > 0));
+                && MainScreen.findText(home, t).getHeight() > 0
+                && fitsPager(MainScreen.findText(home, t))));
         for (String text : rows) {
             View row = MainScreen.findText(home, text);
             assertNotNull(text, row);
             assertTrue(text + " is shown", row.getHeight() > 0);
+            // a height of its own is not enough: a pager lower than its rows would clip them
+            assertTrue(text + " is not cut off by its pager", fitsPager(row));
             while (!(row instanceof ViewPager)) {
                 row = (View) row.getParent();
             }
